The follow list can show the wrong pages when a load fails or when loads overlap. After a failed refresh, the next load-more asks for page 2 again and duplicates entries. After a failed first load, it skips page 1. If a refresh starts while a load-more is running, the late page can replace the whole list.

The list should always hold consecutive pages from page 1, whatever fails or overlaps, and no loading state should stay open. `getMyFollow` should always load the first page. A load-more during a first-page load should only close its loading state.

The root of the problem is that the presenter describes a request through fields that outlive it. `isLoadMore`, `isRefresh` and `currentPage` are set when a load starts, but the two flags are read again when the response or the error arrives. Nothing ties an answer to the call that caused it, so any action in between changes how that answer is interpreted. `currentPage` has a second weakness: it changes before the outcome is known, so it means "the page I last asked for" and not "the last page in `mList`".

The failed refresh shows the second weakness without any overlap. Suppose three pages of 20 are loaded, so `mList` holds 60 entries and `currentPage` is 3. `refreshData` sets `currentPage` to 1 and the request fails. The error consumer only calls `mView.refreshSuccess()`, because the step back exists for load-more alone. The 60 entries stay, but `currentPage` is now 1, so the next load-more requests page 2 and appends entries 21 to 40 a second time, giving 80 entries if that page is full. If `currentPage` changes only on success, it is still 3 after the failure and the next request is for page 4.

The first load has the mirror-image fault. `currentPage` starts at 1 before anything has arrived, so if that load fails, a load-more increments it to 2 and the list begins with the second page. Starting from 0 and defining the field as the last page actually held in `mList` removes this case. The load-more then asks for page 1 and appends it to an empty list, which is exactly what is wanted.

Overlap is where the flags do their damage. Take page 1 loaded, a load-more for page 2 running, and then a refresh. Both responses now find `isLoadMore` false and `isRefresh` true. If page 2 arrives last, the consumer clears `mList` and fills it with page 2 only, so the first 20 entries vanish. In addition, `mView.loadMoreSuccess()` is never called for the load-more, because both answers report a refresh. With the new code the load-more's loading state is closed as soon as the refresh starts, and its late response is ignored.

I therefore give each load a small object holding its page and its type, and keep a reference to the one still awaited. Each callback captures its own object and compares it by identity with `pending`. Identity matters here, because two refreshes have the same page and type and must still be told apart. The flags then have no purpose, since the type travels with the request, and the decrement in the error consumer goes as well, because there is no early increment left to undo.

Disposing the older subscription would be the other obvious way to let the newest request win. It would stop unneeded work, but cancelling a running call can surface an error that no longer has a subscriber, and whether that happens depends on how the model performs the call. Ignoring the stale answer gives the same list with less to verify. The cost is that a superseded request still runs to its end, which seems acceptable for a page of 20 entries.

Not every new load should take over. The initial load and a refresh both ask for page 1, so they may replace whatever is pending. A load-more is different: while a first page is pending, the next page number would be based on a list about to be replaced, so I close the load-more's loading state and send nothing. If another load-more is already running, the second call simply returns, and the running one closes the loading state when it finishes. This check comes before the `noMore` check, since `noMore` describes the old list while a refresh is pending.

Closing a superseded loading state needs one exception. If a refresh replaces a refresh, calling `mView.refreshSuccess()` immediately would end the indicator that the new refresh still needs, so I only close it when the two types differ. There is also a trade-off I accept: if a refresh replaces the initial load and then fails, the initial response is dropped even if it was good. The list stays empty, but the next load-more starts at page 1.

The order inside `accept` deserves care. The line that reads `dto.data.size` has to stay ahead of clearing `pending`. If `dto.data` turns out to be null, the exception reaches the error consumer, which must still recognise the request in order to close its loading state. The fragment calls `getMyFollow()` without arguments and wires its two listeners to `refreshData()` and `loadMoreData()`, so those signatures stay as they are.

Tests should use a fake model whose responses can be released in any order. They should pin down the page requested after a failed refresh, after a failed first load and after a failed load-more. They should also release page 2 after a refresh's page 1 and expect only page 1 in the list, with `loadMoreSuccess` called once. A final case should start a load-more during the initial load and expect no second request.

@@ -1,9 +1,9 @@
 /*
  * Loads the user's follow list page by page from the main model and keeps all loaded entries in
- * mList, which goes to the view in full after each success. refreshData resets to page 1.
- * loadMoreData advances the page unless the last response was short. Both then call getMyFollow,
- * whose flags decide whether the response replaces or extends the list. Page and size are sent as
- * strings. A failed load-more steps the page back so the same page is requested again.
+ * mList, which goes to the view in full after each success. refreshData asks for page 1 again.
+ * loadMoreData asks for the next page unless the last response was short. Each request carries its
+ * own page and type, and only the latest one may change the list. currentPage moves on success
+ * only, so a failure leaves it matching mList. Page and size are sent as strings.
  */
 package com.lorlezo.module_my.presenter
 
@@ -19,67 +19,87 @@
 import io.reactivex.schedulers.Schedulers
 
 class MyFollowPresenter : BasePresenter<MyFollowContract.View>(), MyFollowContract.Presenter {
-    private var isLoadMore = false
-    private var isRefresh = false
+    private enum class LoadType { INITIAL, REFRESH, LOAD_MORE }
+    private class PageRequest(val page: Int, val type: LoadType)
+
+    // The request still awaiting its response; answers to any other request are ignored.
+    private var pending: PageRequest? = null
     private var noMore = false
     private var mainModel = AllModelSingleton.getMainModel()
-    private var currentPage: Int = 1
+    // The last page held in mList, 0 before any page has loaded.
+    private var currentPage: Int = 0
     private var pageSize = 20
     /**
      * Accumulates every loaded page; the same instance is passed to setFollowData.
      */
     private var mList = ArrayList<MyFollowData>()
+    override fun getMyFollow() {
+        load(PageRequest(1, LoadType.INITIAL))
+    }
+
     @SuppressLint("CheckResult")
-    override fun getMyFollow() {
-        mainModel.getMyFollow(currentPage.toString(), pageSize.toString())
+    private fun load(request: PageRequest) {
+        val superseded = pending
+        // Its answer will be ignored, so close its loading state unless the new request shares it.
+        if (superseded != null && superseded.type != request.type) {
+            finishLoading(superseded.type)
+        }
+        pending = request
+        mainModel.getMyFollow(request.page.toString(), pageSize.toString())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Consumer<BaseListObjectDto<MyFollowData>> {
                 override fun accept(dto: BaseListObjectDto<MyFollowData>) {
-                    // This is computed on every response, refresh included. With pageSize 20, a
+                    if (pending !== request) return
+                    // Computed for every accepted response, refresh included. With pageSize 20, a
                     // page of 20 items keeps load-more enabled, while 7 items ends it.
                     noMore = dto.data.size < pageSize
-                    if (isLoadMore) {
-                        mView.loadMoreSuccess()
-                        mList.addAll(dto.data)
-                    } else {
+                    pending = null
+                    currentPage = request.page
+                    finishLoading(request.type)
+                    if (request.type != LoadType.LOAD_MORE) {
                         // A refresh discards earlier pages rather than appending to them.
                         mList.clear()
-                        if (isRefresh) {
-                            mView.refreshSuccess()
-                        }
-                        mList.addAll(dto.data)
                     }
+                    mList.addAll(dto.data)
                     mView.setFollowData(mList)
                 }
             }, Consumer<Throwable> {
-                if (isLoadMore) {
-                    // Undoes the increment made in loadMoreData.
-                    currentPage--
-                    mView.loadMoreSuccess()
-                } else if (isRefresh) {
-                    mView.refreshSuccess()
+                if (pending === request) {
+                    pending = null
+                    finishLoading(request.type)
                 }
             })
     }
 
     override fun refreshData() {
-        isRefresh = true
-        isLoadMore = false
-        currentPage = 1
-        getMyFollow()
+        load(PageRequest(1, LoadType.REFRESH))
     }
 
     override fun loadMoreData() {
-        isLoadMore = true
-        isRefresh = false
+        val current = pending
+        if (current != null) {
+            // A pending first page replaces the list, so there is no next page to ask for yet.
+            if (current.type != LoadType.LOAD_MORE) {
+                mView.loadMoreSuccess()
+            }
+            return
+        }
         // No request is made once a short page has been seen; only the loading state is closed.
         if (noMore) {
             mView.loadMoreSuccess()
             ToastUtils.showShort("没有更多数据了")
         } else {
-            currentPage++
-            getMyFollow()
+            load(PageRequest(currentPage + 1, LoadType.LOAD_MORE))
+        }
+    }
+
+    // An initial load has no loading state to close.
+    private fun finishLoading(type: LoadType) {
+        if (type == LoadType.LOAD_MORE) {
+            mView.loadMoreSuccess()
+        } else if (type == LoadType.REFRESH) {
+            mView.refreshSuccess()
         }
     }
 
